The subscription sheet always opens at full height and covers the content behind it, and collapsing it closes it. A host screen that only wants to hint at the offers has no way to ask for less. Let callers pass an optional int argument, `subscription_peek_percent_key`, giving the percent (1 to 99) of the list height to show first. Such a sheet opens at that height, can be pulled up, drops back to it, and stays where the user left it on resume. Any sheet pushed right off the screen should close. Without a usable value, opening and collapsing stay as today.

The sheet has only one way to appear. `initializeUI` sets `_peekHeight` to 0 and `_isHideable` to true, and `onResume` then sets the behavior to `STATE_EXPANDED` every time. A collapsed sheet therefore has nothing to show, and the callback answers `STATE_COLLAPSED` by calling `dismiss`. The fields for a partial opening exist, but nothing lets a caller influence them, so the sheet is either completely open or gone.

The fragment is set up through arguments, so an optional argument is the natural place for this option. `SubscriptionViewUtil` creates the sheet with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter would also be lost when the system recreates the fragment, whereas arguments survive. The key becomes a public constant, because callers need it and it deserves a comment stating the accepted range.

I take a percent of the list height rather than pixels. The sheet already derives its height from the screen, with `PERCENT_HEIGHT` at 0.7 on tablets, so a pixel value chosen for one device would look wrong on another. It also means the peek can only be computed once `_height` is known, so that step has to come after `calculateBottomSheetSize`, whereas the present assignment of 0 comes before it. Values outside 1 to 99 fall back to 0: 100 would make the collapsed and expanded positions the same, and a negative peek makes no sense. Falling back to the full opening is kinder than throwing over a presentation hint.

The callback needs the most care. If it kept dismissing on every collapse, a peeking sheet would vanish when the user pulled it up and let it fall back, which defeats the option. So collapsing should dismiss only when the peek height is 0. A peeking sheet then needs another way out, and since it is hideable, dragging it below its peek height ends in `STATE_HIDDEN`. The present callback ignores that state. The dialog probably has a callback of its own that handles hiding, but `setBottomSheetCallback` holds a single callback, so ours most likely replaces it. I therefore dismiss on `STATE_HIDDEN` as well. I do that for both kinds of sheet, because a hidden sheet whose fragment stays alive is never useful; for the default sheet it should rarely matter, since collapsing already closes it.

`onResume` is the other half. Forcing `STATE_EXPANDED` there would open a peeking sheet in full at once, and would do so again each time the user returned to the app. Setting `STATE_COLLAPSED` instead would give the right opening but would pull down a sheet the user had raised. A new behavior starts out collapsed, so with a peek height I can leave the state alone: the first resume shows the peek and later ones keep the user's position. Whether the dialog itself resets the state on start depends on the support library version, so that still has to be checked on a device.

Take a tablet in landscape at 2560x1600, where the list height is 1120. With the argument set to 40, the present code ignores it: the peek height is 0, the sheet opens in full, and a collapse dismisses it. With the new code the peek height is 1120 * 40 / 100, which is 448, so the sheet opens with 448 pixels showing and a collapse returns it there. With the argument missing, or set to 100, the peek height is 0 under both, and the sheet expands on each resume as before.

The comments need to follow. The file header says the sheet opens fully expanded and closes when it collapses, which becomes only the default, and the remarks beside the peek height and in `onResume` make the same assumption.

Tests should pin down the height arithmetic and its limits: no arguments, 0, 1, 99, 100 and a negative value. On the interaction side they should check that a peeking sheet survives a collapse, that it closes when hidden, that a raised sheet is still raised after a pause and resume, and that a sheet without the argument still expands and closes on collapse.

@@ -1,9 +1,10 @@
 /*
- * Shows the subscription list as a bottom sheet that opens fully expanded and closes when it
- * collapses. onCreate computes the sheet size from the screen and sets up the state callback.
+ * Shows the subscription list as a bottom sheet. By default it opens fully expanded and closes when
+ * it collapses; with a peek percent argument it opens partly and collapses back to that height.
+ * onCreate computes the sheet size from the screen and sets up the state callback.
  * onCreateView sizes the list and fills it from the same argument keys that the activity reads
  * from its extras. onResume, after the dialog has attached the view, configures the behavior,
- * window width and callback, then expands the sheet.
+ * window width and callback, then expands the sheet unless it has a peek height.
  */
 package com.ralvavan.storekit.view.detailview.subscription;
 
@@ -38,6 +39,11 @@
      * Fraction of the screen height used for the list on tablets.
      */
     private static final double PERCENT_HEIGHT = 0.7;
+    /**
+     * Optional int argument: the percent of the list height, from 1 to 99, that shows when the
+     * sheet opens. Without it, or with any other value, the sheet opens in full.
+     */
+    public static final String PEEK_PERCENT_KEY = "subscription_peek_percent_key";
 
     private BottomSheetBehavior _behavior;
     private BottomSheetBehavior.BottomSheetCallback _callback;
@@ -56,21 +62,23 @@
 
     private void initializeUI() {
 
-        // A peek height of 0 combined with hideable means the collapsed state shows nothing, which
-        // the callback turns into a dismiss.
-        _peekHeight = 0;
         _isHideable = true;
 
         calculateBottomSheetSize();
+
+        // The peek height depends on the list height, so it comes after the size. A peek height of
+        // 0 means the collapsed state shows nothing, which the callback turns into a dismiss.
+        _peekHeight = calculatePeekHeight();
 
         _callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
                 // With a zero peek height, collapsing hides the sheet
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Dismissing removes the fragment instead of leaving an invisible collapsed
-                    // sheet.
+                boolean isCollapsedAway = newState == BottomSheetBehavior.STATE_COLLAPSED
+                        && _peekHeight == 0;
+                if (isCollapsedAway || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Dismissing removes the fragment instead of leaving an invisible sheet.
                     dismiss();
                 }
             }
@@ -78,6 +86,22 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
         };
+    }
+
+    /**
+     * Returns the height that stays visible when the sheet is collapsed, or 0 if the arguments hold
+     * no usable percent. For example, 40 percent of a list height of 1120 gives 448.
+     */
+    private int calculatePeekHeight() {
+
+        Bundle arguments = getArguments();
+        int percent = arguments == null ? 0 : arguments.getInt(PEEK_PERCENT_KEY, 0);
+
+        if (percent <= 0 || percent >= 100) {
+            return 0;
+        }
+
+        return _height * percent / 100;
     }
 
     /**
@@ -157,8 +181,11 @@
         // behavior is looked up here rather than in onCreateView. This runs on every resume.
         initBehavior(_rootView, getDialog());
 
-        // The sheet is forced open in full on each resume, skipping the zero peek height.
-        _behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A sheet with a peek height starts collapsed and keeps the state the user left it in.
+        if (_peekHeight == 0) {
+            // The sheet is forced open in full on each resume, skipping the zero peek height.
+            _behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void initBehavior(View rootView, Dialog dialog) {
